The Parcel code for a brochure page spells out the same list format four times: once for writing and once for reading, for the click-outs and again for the discounts. Nothing but care keeps those copies in step, and a mismatch would garble everything read after it. Reading also looks up the item creator again for every single item. Rework the list handling so that the format of a list is defined in one place and a page does not repeat the lookup per item. The parcelled layout, the order of fields and the public API must stay exactly as they are.

The list format in this class is simple: a count, followed by that many items written inline. The trouble is that it is written out by hand four times. writeToParcel has one block for clickOuts and one for discounts, and createFromParcel has a matching block for each. The two blocks on each side differ only in their variable names and the item type.

A Parcel carries no field names or markers here, so the reader depends entirely on consuming the same values in the same sequence. If someone changes how one of the four blocks handles its count or its items and misses the counterpart, the compiler says nothing. The read position is then wrong for everything that follows. Brochure writes its title page with titleBrochurePage.writeToParcel and rebuilds pages through BrochurePage.CREATOR, so a page sits inside a larger parcel, and a slip here would probably spoil the fields of the enclosing brochure as well.

The second weakness is on the read side. parcelableCreator is called inside both loops, so the Creator for BrochurePageClickout is fetched again on every pass, and so is the one for BrochureDiscount. The result cannot differ between passes, because the type argument is fixed. The repeated call costs little, but it is needless work and makes the loop bodies harder to read than they have to be.

I want one pair of private functions that own the list format: writeItems, which writes the count and then each item, and readItems, which reads the count and then that many items. Placed next to each other above the class, they make the symmetry obvious, and a later change to the list format touches two adjacent functions instead of four scattered blocks. Both are extensions on Parcel and private to the file, so nothing is added to the public surface of BrochurePage.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious replacement. I do not use them, because they put a null flag in front of every item, while the present code calls writeToParcel on each item directly. Switching both sides together would still round-trip, but it would change the layout, and that layout has to stay as it is. The items are non-null by type, so the flag would carry no information anyway. I note this in the comment on writeItems, since the next reader is likely to have the same idea.

For readItems I considered a reified type parameter, with the parcelableCreator call inside the function. Passing the Creator in as an argument is plainer: the function needs no inlining, and parcelableCreator is still called with the concrete types BrochurePageClickout and BrochureDiscount, just as it is now. It also places the lookup before the loop, which removes the repetition. On the write side no type parameter is needed, because List is covariant and both lists can be passed as List<Parcelable>.

Take a page with two click-outs and one discount. Today writeToParcel writes the image, then 2, then the two click-outs, then 1, then the discount. createFromParcel reads those values back in that order and calls parcelableCreator three times, once per item. With the new functions the sequence of writes is identical, and the reader consumes it identically, but there are two lookups, one for each list. With forty click-outs and no discounts, the lookups drop from forty to two.

A page with at most one item in total is the one case where the lookups go up. Today, when both counts are 0, neither loop body runs and parcelableCreator is never called. Afterwards it is called twice, because the Creator is an argument and is evaluated before the count is read. Both item types already have to supply a Creator for the present code to work, so this should not fail where it succeeded before. The lists that come back are still empty ArrayList instances, and the data in the parcel is still the image followed by 0 and 0.

The handling of a bad count should not change as a side effect. The present code passes the count straight to the ArrayList constructor, which throws IllegalArgumentException for a negative value. readItems does the same before it starts its loop, so a misaligned parcel with a negative count fails with the same exception. Inventing a fallback such as an empty list would only hide a misread, and it would be a different behaviour from the one asked for.

The order of the fields remains written out on both sides: image, click-outs, discounts. I keep the local variables in createFromParcel rather than nesting the reads in the constructor call, so that the reading order is visible as a sequence of statements. The file header currently says that any change to one side must be mirrored in the other. That is still right for the field order, but a change to the list format now belongs in the two functions, so the header has to make the distinction.

A test should write a page with two click-outs and one discount, reset the data position, read it through CREATOR and compare the result with the original page. It should also check that the read position ends where the writing stopped, because a page is embedded in a larger parcel. The same check belongs on a page with two empty lists, and on one where only discounts are present, so that a swap of the two lists cannot go unnoticed. To pin the layout itself, a test can write the image, the counts and the items by hand in the order described above and let CREATOR read them.

@@ -1,8 +1,11 @@
 /*
  * Holds one brochure page: its image plus the click-outs and discounts placed on it, with value
  * equality and a hand-written Parcel round trip. writeToParcel writes the image, then each list as
- * a count followed by its items. CREATOR reads them back in exactly that order, so any change to
- * one side must be mirrored in the other.
+ * a count followed by its items. CREATOR reads them back in exactly that order.
+ *
+ * The format of a list is defined once, by the pair writeItems and readItems. The order of the
+ * image and the two lists is spelled out in both writeToParcel and createFromParcel, so a new
+ * field or another order must be mirrored there.
  */
 package ch.evtevex.common.offers.model
 
@@ -12,6 +15,31 @@
 
 import ch.evtevex.android.common.offer.BrochureDiscount
 import ch.evtevex.android.common.offer.BrochurePageClickout
+
+/**
+ * Writes the number of items, then each item inline. For example, a list of two items becomes the
+ * number 2 followed by both items. Parcel.writeTypedList is no substitute, because it puts a null
+ * flag in front of every item and so produces a different layout.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+	writeInt(items.size)
+	for (item in items) {
+		item.writeToParcel(this, flags)
+	}
+}
+
+/**
+ * Reads a list written by writeItems: first the count, then exactly that many items through the
+ * given creator, in the order they were written.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+	val count = readInt()
+	val items = ArrayList<T>(count)
+	for (i in 0 until count) {
+		items.add(creator.createFromParcel(this))
+	}
+	return items
+}
 
 class BrochurePage(
 	val brochureImage: BrochureImage,
@@ -51,22 +79,14 @@
 
 	/**
 	 * The image is written inline, with no null flag, because brochureImage is non-null and the
-	 * reader always expects it first.
+	 * reader always expects it first. The click-outs and then the discounts follow, each in the
+	 * format of writeItems.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		brochureImage.writeToParcel(dest, flags)
 
-		// The size prefix tells the reader how many items to read. For example, writing 2 followed
-		// by two click-outs makes createFromParcel loop exactly twice.
-		dest.writeInt(clickOuts.size)
-		for (clickout in clickOuts) {
-			clickout.writeToParcel(dest, flags)
-		}
-
-		dest.writeInt(discounts.size)
-		for (discount in discounts) {
-			discount.writeToParcel(dest, flags)
-		}
+		dest.writeItems(clickOuts, flags)
+		dest.writeItems(discounts, flags)
 	}
 
 	companion object {
@@ -76,19 +96,10 @@
 				// on the write side.
 				val brochureImage = BrochureImage.CREATOR.createFromParcel(parcel)
 
-				val sizeClickouts: Int = parcel.readInt()
-				val clickoutsList = ArrayList<BrochurePageClickout>(sizeClickouts)
-				for (i in 0 until sizeClickouts) {
-					// parcelableCreator looks up the Creator for the reified type. It is called on
-					// each pass, and each item is read inline in the order it was written.
-					clickoutsList.add(parcelableCreator<BrochurePageClickout>().createFromParcel(parcel))
-				}
-
-				val sizeDiscounts: Int = parcel.readInt()
-				val discountsList = ArrayList<BrochureDiscount>(sizeDiscounts)
-				for (i in 0 until sizeDiscounts) {
-					discountsList.add(parcelableCreator<BrochureDiscount>().createFromParcel(parcel))
-				}
+				// parcelableCreator looks up the Creator for the reified type, once for each list.
+				// The two reads must stay in the order of the writes in writeToParcel.
+				val clickoutsList = parcel.readItems(parcelableCreator<BrochurePageClickout>())
+				val discountsList = parcel.readItems(parcelableCreator<BrochureDiscount>())
 
 				return BrochurePage(brochureImage, clickoutsList, discountsList)
 			}
